The cancel slot is written out ten separate times. Indices 0, 2, 4, 6, 8, 14, 17, 20, 22 and 24 each carry their own full copy of the receiver cast, the change-bit handling and the 'Annuler' label call. Changing the cancel wording, or any of its fixed arguments, means editing ten blocks identically, and missing one gives a dialog a different cancel button. The ten indices should share one definition of the cancel slot. Every index must keep drawing exactly what it draws today, with the same exceptions for bad arguments.

Today invoke switches on the stored index, and ten of its cases are the same block of code. Each of cases 0, 2, 4, 6, 8, 14, 17, 20, 22 and 24 casts scope to BoxScope and composerObject to v0.q_2, then unboxes changed. It calls getClass on the receiver and derives flags from whether changed & 17 equals 16, and defaultFlags from changed & 1. It asks composer.shouldExecute and then calls app.ui.ha.b with "Annuler", the composer and the trailing 6, 0, 262142, or calls skipToGroupEnd otherwise. The comment at the top of the switch already says so: these slots can be told apart by index only, not by what they pass on.

The comment in case 2 defends this duplication: a byte-for-byte copy means changing that label does not touch the other 'Annuler' indices. That independence is the weakness. These are all cancel buttons, and they are meant to read the same in every dialog. With ten copies, any change to the text or to one of the literal arguments has to be made ten times. Nothing in the code notices if one copy drifts, because each block compiles on its own.

I want one body for the cancel slot that all ten indices reach. Java lets several case labels share one block, and the labels do not have to be next to each other in value or in source order. So I can stack case 0, 2, 4, 6, 8, 14, 17, 20, 22 and 24 on top of the block that case 0 already owns and delete the nine other blocks. Nothing inside the case 0 body changes. It keeps the BoxScope cast, the composer cast, the unboxing, the getClass call, the two derived values and the single label call with its literals.

The code suggests two other routes, and I am rejecting both. One is a private helper method taking scope, composerObject, changed and the label, with each of the ten cases keeping its own block and a one-line call. That still leaves ten case blocks that each repeat the string. The other is a shared constant for the text. That fixes only the string and keeps ten copies of the eighteen-argument call, where a change to the trailing integers would still have to be made ten times. Stacked labels leave exactly one call site for the cancel slot, which is what the task asks for. They also add no new member to the class, so nothing outside the file sees a difference.

The order of operations matters, and this approach keeps it untouched. In the current block, a receiver of the wrong type throws ClassCastException at the BoxScope cast before the composer is touched. A wrong composer type throws at its own cast. A null changed throws NullPointerException at intValue, and a null receiver throws at getClass after that. The stacked block is the case 0 block unchanged, so for every one of the ten indices the same argument fails with the same exception at the same point as before. The deleted blocks were identical to it line for line, so none of them behaved differently from case 0.

Take new ActionContent(14) invoked with a BoxScope, a composer and changed = 16. Under the present lines, case 14 computes 16 & 17 = 16, so flags is false, and defaultFlags is 16 & 1 = 0. It calls shouldExecute(0, false) and skips to the group end if the composer says no. Under the new lines, index 14 lands on the shared block, computes the same 0 and false, and makes the same call. With changed = 17, both versions compute 17 & 17 = 17, so flags stays true, and defaultFlags is 1. If shouldExecute(1, true) agrees, both call app.ui.ha.b("Annuler", null, 0L, 0L, …, composer, 6, 0, 262142).

Indices outside the cancel set keep their own behaviour. Index 1 still draws 'Importer' and index 21 still draws 'Valider' with the plain shape. Index 29, which other code in the same package constructs, still falls to the default block and draws the copy icon, the spacing call and 'Dupliquer'. The default branch is selected only for indices matched by no case label. I only move nine labels from their own blocks onto an existing block, so the set of indices reaching default is the same as before. No label appears twice, since each removed block took its label with it.

Callers construct ActionContent with 6 and 8 for the competence-row and empty-state slots, and with 14 and 17 for report slots. Other code constructs 20 and 24, probably with this same class. Each of them still gets an instance whose invoke draws the cancel label with the same arguments. The index field stays public and final with the same value, so code that reads it to tell instances apart is unaffected.

Several comments need mending. The note above the switch says the ten indices make identical 'Annuler' calls. It should now say that they share one block, so the text is changed in one place. The case 2 comment about independent copies disappears along with case 2. I also want a short comment above the stacked labels noting that they are out of index order on purpose, so nobody thinks case 24 at the top of the switch is a mistake.

The comment at the end of the shared block says each case returns from inside its own block, so none falls through into the next. That is still true in effect, but a reader who sees ten labels stacked on one brace could read them as fall-through. I will reword it to say that each block returns from inside itself, and that the stacked labels share this block rather than falling into it.

Some comments elsewhere refer to case 0 as the reference for argument shape. Case 1 says only the string differs from case 0. Cases 5, 7 and 13 say they differ from case 0 only in the string. Cases 9 and 16 say their arguments match case 0 exactly, and cases 3 and 11 say they share case 0's shape. All of these stay true, because the block labelled case 0 still makes exactly that call. I leave them alone.

The class header describes the twenty-nine indexed slots and the default, and says one instance takes the same branch on every call. That still holds. Ten indices now name one branch, but each instance still lands on a single fixed body. The description of invoke's return value is also unchanged: every path, including the shared one, returns Unit.INSTANCE.

A test should construct each of the ten cancel indices with a fake composer. It should check that shouldExecute receives the pair derived from changed, and that a true answer produces exactly one label call with "Annuler" and the trailing 6, 0, 262142, while a false answer produces skipToGroupEnd and nothing else. Neighbouring indices such as 1, 3, 5, 21 and 23 should be checked for their own text, so the stacking cannot have captured a wrong label.

The test should also check the failure paths on a cancel index. A column scope passed to index 14 must still throw ClassCastException before the composer sees any call, and a null changed must still throw NullPointerException. Index 29 and a negative index should both still reach the 'Dupliquer' default.

@@ -43,10 +43,22 @@
       // so the return value carries no information about what happened.
       Unit unit = Unit.INSTANCE;
       // Only the field decides the branch; the arguments never do. Ten indices (0, 2, 4, 6, 8, 14,
-      // 17, 20, 22 and 24) make identical 'Annuler' calls, so those slots can be told apart by
-      // index only, not by what they pass on.
+      // 17, 20, 22 and 24) draw the 'Annuler' label, and all of them share the single block below,
+      // so those slots can be told apart by index only and the cancel slot is defined in one place.
       switch (index) {
-         case 0: {
+         // The cancel slots stack their labels on one block. The labels are deliberately not in
+         // index order: each of these indices reaches exactly this body and no other, so a change
+         // to the cancel text or its arguments applies to all ten at once.
+         case 0:
+         case 2:
+         case 4:
+         case 6:
+         case 8:
+         case 14:
+         case 17:
+         case 20:
+         case 22:
+         case 24: {
             // The cast fixes which receivers this case accepts: anything that is not a BoxScope
             // throws ClassCastException here, before the composer is touched.
             BoxScope boxScope = (BoxScope) scope;
@@ -76,8 +88,9 @@
                   null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             }
             else composer.skipToGroupEnd();
-            // Each case returns from inside its own block, so no case falls through into the next
-            // and no break statement is needed.
+            // Each block returns from inside itself, so no block falls through into the next and
+            // no break statement is needed. The stacked labels above share this block; none of
+            // them falls into it from another body.
             return unit;
          }
          case 1: {
@@ -97,23 +110,6 @@
             else composer.skipToGroupEnd();
             return unit;
          }
-         case 2: {
-            BoxScope boxScope = (BoxScope) scope;
-            v0.q_2 composer = (v0.q_2) composerObject;
-            int flagInt = ((Integer) changed).intValue();
-            boxScope.getClass();
-            boolean flags = true;
-            if ((flagInt & 17) == 16) flags = false;
-            int defaultFlags = flagInt & 1;
-            if (composer.shouldExecute(defaultFlags, flags)) {
-               // A byte-for-byte copy of case 0, so changing this label does not touch the other
-               // 'Annuler' indices.
-               app.ui.ha.b("Annuler", null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            else composer.skipToGroupEnd();
-            return unit;
-         }
          case 3: {
             BoxScope boxScope = (BoxScope) scope;
             v0.q_2 composer = (v0.q_2) composerObject;
@@ -131,21 +127,6 @@
             else composer.skipToGroupEnd();
             return unit;
          }
-         case 4: {
-            BoxScope boxScope = (BoxScope) scope;
-            v0.q_2 composer = (v0.q_2) composerObject;
-            int flagInt = ((Integer) changed).intValue();
-            boxScope.getClass();
-            boolean flags = true;
-            if ((flagInt & 17) == 16) flags = false;
-            int defaultFlags = flagInt & 1;
-            if (composer.shouldExecute(defaultFlags, flags)) {
-               app.ui.ha.b("Annuler", null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            else composer.skipToGroupEnd();
-            return unit;
-         }
          case 5: {
             BoxScope boxScope = (BoxScope) scope;
             v0.q_2 composer = (v0.q_2) composerObject;
@@ -162,21 +143,6 @@
             else composer.skipToGroupEnd();
             return unit;
          }
-         case 6: {
-            BoxScope boxScope = (BoxScope) scope;
-            v0.q_2 composer = (v0.q_2) composerObject;
-            int flagInt = ((Integer) changed).intValue();
-            boxScope.getClass();
-            boolean flags = true;
-            if ((flagInt & 17) == 16) flags = false;
-            int defaultFlags = flagInt & 1;
-            if (composer.shouldExecute(defaultFlags, flags)) {
-               app.ui.ha.b("Annuler", null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            else composer.skipToGroupEnd();
-            return unit;
-         }
          case 7: {
             BoxScope boxScope = (BoxScope) scope;
             v0.q_2 composer = (v0.q_2) composerObject;
@@ -188,21 +154,6 @@
             if (composer.shouldExecute(defaultFlags, flags)) {
                // Single-label case for 'Supprimer'; it differs from case 0 only in the string.
                app.ui.ha.b("Supprimer", null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            else composer.skipToGroupEnd();
-            return unit;
-         }
-         case 8: {
-            BoxScope boxScope = (BoxScope) scope;
-            v0.q_2 composer = (v0.q_2) composerObject;
-            int flagInt = ((Integer) changed).intValue();
-            boxScope.getClass();
-            boolean flags = true;
-            if ((flagInt & 17) == 16) flags = false;
-            int defaultFlags = flagInt & 1;
-            if (composer.shouldExecute(defaultFlags, flags)) {
-               app.ui.ha.b("Annuler", null, 0L, 0L, null, null, 0L,
                   null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             }
             else composer.skipToGroupEnd();
@@ -309,21 +260,6 @@
             else composer.skipToGroupEnd();
             return unit;
          }
-         case 14: {
-            BoxScope boxScope = (BoxScope) scope;
-            v0.q_2 composer = (v0.q_2) composerObject;
-            int flagInt = ((Integer) changed).intValue();
-            boxScope.getClass();
-            boolean flags = true;
-            if ((flagInt & 17) == 16) flags = false;
-            int defaultFlags = flagInt & 1;
-            if (composer.shouldExecute(defaultFlags, flags)) {
-               app.ui.ha.b("Annuler", null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            else composer.skipToGroupEnd();
-            return unit;
-         }
          case 15: {
             BoxScope boxScope = (BoxScope) scope;
             v0.q_2 composer = (v0.q_2) composerObject;
@@ -355,21 +291,6 @@
                // exactly.
                app.ui.ha.b("Réinitialiser", null, 0L, 0L, null, null,
                   0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            else composer.skipToGroupEnd();
-            return unit;
-         }
-         case 17: {
-            BoxScope boxScope = (BoxScope) scope;
-            v0.q_2 composer = (v0.q_2) composerObject;
-            int flagInt = ((Integer) changed).intValue();
-            boxScope.getClass();
-            boolean flags = true;
-            if ((flagInt & 17) == 16) flags = false;
-            int defaultFlags = flagInt & 1;
-            if (composer.shouldExecute(defaultFlags, flags)) {
-               app.ui.ha.b("Annuler", null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             }
             else composer.skipToGroupEnd();
             return unit;
@@ -411,21 +332,6 @@
             else composer.skipToGroupEnd();
             return unit;
          }
-         case 20: {
-            BoxScope boxScope = (BoxScope) scope;
-            v0.q_2 composer = (v0.q_2) composerObject;
-            int flagInt = ((Integer) changed).intValue();
-            boxScope.getClass();
-            boolean flags = true;
-            if ((flagInt & 17) == 16) flags = false;
-            int defaultFlags = flagInt & 1;
-            if (composer.shouldExecute(defaultFlags, flags)) {
-               app.ui.ha.b("Annuler", null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            else composer.skipToGroupEnd();
-            return unit;
-         }
          case 21: {
             BoxScope boxScope = (BoxScope) scope;
             v0.q_2 composer = (v0.q_2) composerObject;
@@ -438,21 +344,6 @@
                // Same label as case 19 but with the plain argument shape, so the sixth position is
                // null and the integers are 6, 0 and 262142.
                app.ui.ha.b("Valider", null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            else composer.skipToGroupEnd();
-            return unit;
-         }
-         case 22: {
-            BoxScope boxScope = (BoxScope) scope;
-            v0.q_2 composer = (v0.q_2) composerObject;
-            int flagInt = ((Integer) changed).intValue();
-            boxScope.getClass();
-            boolean flags = true;
-            if ((flagInt & 17) == 16) flags = false;
-            int defaultFlags = flagInt & 1;
-            if (composer.shouldExecute(defaultFlags, flags)) {
-               app.ui.ha.b("Annuler", null, 0L, 0L, null, null, 0L,
                   null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             }
             else composer.skipToGroupEnd();
@@ -485,21 +376,6 @@
             else composer.skipToGroupEnd();
             return unit;
          }
-         case 24: {
-            BoxScope boxScope = (BoxScope) scope;
-            v0.q_2 composer = (v0.q_2) composerObject;
-            int flagInt = ((Integer) changed).intValue();
-            boxScope.getClass();
-            boolean flags = true;
-            if ((flagInt & 17) == 16) flags = false;
-            int defaultFlags = flagInt & 1;
-            if (composer.shouldExecute(defaultFlags, flags)) {
-               app.ui.ha.b("Annuler", null, 0L, 0L, null, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            else composer.skipToGroupEnd();
-            return unit;
-         }
          case 25: {
             BoxScope boxScope = (BoxScope) scope;
             v0.q_2 composer = (v0.q_2) composerObject;
